The body temperature record picks between a preferred and a fallback value in several places, and each place spells the choice out by hand. Getters are repeated inside long conditionals, and the medical date and treatment date apply the same rule in opposite orders, in two dense nested expressions that are hard to compare. Please simplify these choices so that each rule is easy to read and the date selection is not written out twice. Results must stay exactly as they are: same precedence, same nulls, same text for temperature, unit catalog and body site.

The record keeps making one kind of decision: take the preferred value if there is one, otherwise the fallback. It does so for the medical date, the treatment date, the temperature text, the unit catalog, the body site location and the body site catalog. Each decision is written as its own conditional, and most of them name the winning getter chain twice, once to test it and once to return it. The unit catalog choice is the worst, because value.getValue().getUnitCoding() is walked three times in a single argument.

The two date methods matter most. getMedicalDateTime prefers valueDate and falls back to created, while getTreatmentDate prefers created and falls back to valueDate. That reversal is deliberate and commented, but in the present form it is buried in two nested ternaries that also differ in whether they end in getDateTime or getCalendar. A reader has to untangle both to see that only the order and the final conversion differ, and a slip while changing one of them would be easy to miss.

I want the selection itself in one place, so I add a small private static helper, firstNotEmpty, which takes a preferred and a fallback DpDateTime and returns the first that DpDateTime.isNotEmpty accepts, or null. Each date method then states its order in the argument list and does its own conversion. Having the helper return the DpDateTime rather than a converted value is what lets both callers share it, since one needs a Joda DateTime and the other a Calendar. Making one method call the other would not work, because their precedence is opposite.

For the strings I don't need a helper of my own. StringUtils is already used here, and its defaultIfEmpty has the same rule as the current isNotEmpty conditionals: null and the empty string both yield the second argument, and anything else, including a blank string of spaces, is kept. defaultIfBlank would look similar but would change the result for blanks, so I avoid it. The one mechanical difference is that the fallback getter is now always called, even when the preferred text wins; these are probably plain accessors, so that should have no effect.

The temperature choice follows a different test, MdmUtils.hasValue, so defaultIfEmpty does not fit it. It also must stay lazy, because toString may only be called once hasValue has accepted the number. I keep a conditional there but pass it to a single setBodyTemperature call instead of having one call in each branch. The comment explaining that the value text may be null still holds and moves with it.

Take a record with created on 5 March and valueDate on 2 March. Today the medical date is 2 March and the treatment date is 5 March. With the helper, the first call receives valueDate then created and returns 2 March, and the second receives them the other way round and returns 5 March. If valueDate is empty, both give 5 March, and if both are empty, both methods still return null, as the helper's null is checked before any conversion.

For the strings, take a body site with an empty code, the description "ear", a null catalog version and the catalog name "Sites". The present lines set the location to "ear" and the location catalog to "Sites", and defaultIfEmpty gives the same pair. With the code "E1" and version "2", both forms give "E1" and "2". This matters beyond the record, since DpBodyTemperatureHandler builds the body site entry from exactly these two fields, so a shifted fallback would end up in the MDM data.

Nothing public changes: the helper is private, the setters and method signatures stay, and no import is needed. A test should pin the opposite date precedence with two different dates, the cases where only one or neither date is filled, and null as well as empty for the unit catalog version, the site code and the site catalog version. It should also cover a reading that hasValue rejects, both with a value text and with a null one.

@@ -86,7 +86,19 @@
 
   private DateTime getMedicalDateTime(DpBodyTemperatureRecord dpRecord) {
     // valueDate takes precedence, then created; with both empty the handler gets null.
-    return DpDateTime.isNotEmpty(dpRecord.getValueDate()) ? dpRecord.getValueDate().getDateTime() : (DpDateTime.isNotEmpty(dpRecord.getCreated()) ? dpRecord.getCreated().getDateTime() : null);
+    DpDateTime medicalDate = firstNotEmpty(dpRecord.getValueDate(), dpRecord.getCreated());
+    return medicalDate != null ? medicalDate.getDateTime() : null;
+  }
+
+  /**
+   * Returns the preferred date unless it is empty, then the fallback unless that is empty too,
+   * else null.
+   */
+  private static DpDateTime firstNotEmpty(DpDateTime preferred, DpDateTime fallback) {
+    if (DpDateTime.isNotEmpty(preferred)) {
+      return preferred;
+    }
+    return DpDateTime.isNotEmpty(fallback) ? fallback : null;
   }
 
   @Override
@@ -113,19 +125,16 @@
       // With no measured value the temperature, unit and unit catalog fields keep their previous
       // contents.
       if (value.getValue() != null) {
-        if (MdmUtils.hasValue(value.getValue().getValue())) {
-          // A numeric value wins; only when MdmUtils.hasValue rejects it is the value text used,
-          // which may itself be null.
-          this.setBodyTemperature(value.getValue().getValue().toString());
-        } else {
-          this.setBodyTemperature(value.getValue().getValueText());
-        }
+        // A numeric value wins; only when MdmUtils.hasValue rejects it is the value text used,
+        // which may itself be null.
+        this.setBodyTemperature(
+                MdmUtils.hasValue(value.getValue().getValue()) ? value.getValue().getValue().toString() : value.getValue().getValueText());
         this.setBodyTemperatureUnit(value.getValue().getUnit());
         if (value.getValue().getUnitCoding() != null) {
           // The catalog version is used when it is not empty, else the catalog name, so this field
           // can hold either.
-          this.setBodyTemperatureUnitCatalogVersion(StringUtils.isNotEmpty(value.getValue().getUnitCoding().getCatalogVersion()) ? value.getValue().getUnitCoding().getCatalogVersion()
-                  : value.getValue().getUnitCoding().getCatalogName());
+          this.setBodyTemperatureUnitCatalogVersion(
+                  StringUtils.defaultIfEmpty(value.getValue().getUnitCoding().getCatalogVersion(), value.getValue().getUnitCoding().getCatalogName()));
         }
       }
 
@@ -133,9 +142,9 @@
         // Location prefers the site code and falls back to its description; its catalog field
         // likewise prefers the version over the name.
         this.setBodyTemperatureLocation(
-                StringUtils.isNotEmpty(value.getBodySite().getCode()) ? value.getBodySite().getCode() : value.getBodySite().getDescription());
+                StringUtils.defaultIfEmpty(value.getBodySite().getCode(), value.getBodySite().getDescription()));
         this.setBodyTemperatureLocationCatalogVersion(
-                StringUtils.isNotEmpty(value.getBodySite().getCatalogVersion()) ? value.getBodySite().getCatalogVersion() : value.getBodySite().getCatalogName());
+                StringUtils.defaultIfEmpty(value.getBodySite().getCatalogVersion(), value.getBodySite().getCatalogName()));
       }
       // Set even when the reading or body site is absent, from the information source and
       // parameter code together.
@@ -154,7 +163,8 @@
   @Override
   public Calendar getTreatmentDate() {
     // Reverse order of the medical date: created first, then valueDate, else null.
-    return DpDateTime.isNotEmpty(this.getCreated()) ? this.getCreated().getCalendar() : (DpDateTime.isNotEmpty(this.getValueDate()) ? this.getValueDate().getCalendar() : null);
+    DpDateTime treatmentDate = firstNotEmpty(this.getCreated(), this.getValueDate());
+    return treatmentDate != null ? treatmentDate.getCalendar() : null;
   }
 
   /**
